The tank triggers already carry code to filter by the liquid in the trigger parameter's item, but none of it can run. Every trigger reports that it takes no parameter, so a gate never offers the slot. Enabling the slot alone is not enough: Under and Over ignore the parameter liquid entirely, and Empty's parameter check depends on a zero-unit drain, which a tank is not obliged to answer. Players should be able to put a filled container in the slot and get consistent, liquid-specific results from all six triggers.

Right now isTriggerActive builds parameterLiquid from parameter.getItem() through LiquidContainerRegistry. Empty, Contains, Space and the Full default all branch on it. But hasParameter() returns false and createParameter() returns null. A gate therefore probably never creates a parameter object for these triggers and passes none in. As a result, parameterLiquid is always null in practice, and every filtered branch is dead code. The comments describe a filter ("matching the parameter type if given") that a player cannot use.

The first part of the fix is to declare the parameter. hasParameter() should return true, and createParameter() should return a plain BuildCraft TriggerParameter, which is the stock ITriggerParameter that holds an item stack. That class lives in the same buildcraft.api.gates package the file already imports from, so it needs one new import. I prefer it over writing a custom parameter class. The file only ever calls parameter.getItem(), and the stock class already does exactly that. The six triggers registered at ids 150 through 155 keep their ids and states. Only the gate GUI gains a slot.

Once the slot exists, the states that never looked at the parameter become visible inconsistencies. Under and Over read only tank.getLiquid().amount against tank.getCapacity()/2. Take a tank of capacity 16000 holding 12000 units of lava, with a water bucket as the parameter. Today Under gives 12000<8000, so false, and Over gives true. A player asking "is this over half full of water" gets yes, even though the tank holds no water at all. With the filter applied, a different liquid means the tank holds none of the parameter liquid. Under should then be true and Over false, which matches how Empty and Contains already treat a mismatching liquid.

Those two cases also carry redundant checks. Under tests getLiquid()!=null && amount!=0 and then tests getLiquid()==null again inside that block. Over repeats getLiquid()==null on its second line. I am rewriting both in the same early-return shape Contains uses. The first check handles nothing held or zero held. The second returns on a parameter mismatch. The last returns the half comparison directly. The integer half stays exactly as it is. With capacity 16000, 7999 is under and 8000 is neither. With capacity 15, 8 is over. The existing comments about that remain true, and I only extend them to mention the parameter rule.

Empty with a parameter currently calls tank.drain(0, false) and compares the type of whatever comes back. A simulated drain of zero units is an odd way to ask what a tank holds. An implementation may reasonably answer a zero request with null even when it holds liquid. In that case Empty-of-water would report true for a tank full of water. Contains, Under and Over all read tank.getLiquid() directly, so Empty should do the same. The new logic returns true when nothing or zero units are held. It also returns true when a parameter is given and the held liquid is not equal to it. Otherwise it returns false.

Without a parameter, the new Empty branch returns false exactly when the old one did, when getLiquid() is non-null with a positive amount. The old condition was amount>0 and the new early return is amount<=0, which are complements. The unfiltered behaviour of Empty, Under and Over is therefore unchanged. For Under, nothing held or zero held still gives true, and otherwise the result is amount<capacity/2. For Over, nothing held or zero held still gives false, and otherwise the result is amount>capacity/2.

Some edge cases come with enabling the slot. An empty slot gives a non-null parameter whose getItem() is null, so parameterLiquid stays null and the trigger behaves unfiltered. An item that is not a filled liquid container makes getLiquidForFilledItem return null, which also falls back to unfiltered. Neither can throw. The existing amount = 1 adjustment is untouched. It still affects only Space and Full, which fill-probe with the stack. The other states compare with isLiquidEqual, which does not look at amount.

I am deliberately leaving Full and Space as they are. Their parameter semantics, "full when a one-unit fill of that liquid is refused", are spelled out in comments and already coherent. Changing them would be a different decision from making the filter reachable. Contains is likewise already correct. The class header comment says the check is "optionally narrowed" by the parameter, and I am extending it to say that every trigger offers the slot and every state honours it.

Tests should fix several cases. Take a capacity-16000 tank with 12000 lava and a water parameter. Empty should give true, Contains false, Under true and Over false. The same tank with a lava parameter should give Empty false, Contains true, Under false and Over true. With no parameter, or a parameter with no item, the results should match the unfiltered values: Under false and Over true at 12000, and neither at exactly 8000. For Empty, a test tank whose drain answers null for a zero request should still report Empty false when the parameter liquid matches. Finally, hasParameter() should be true, and createParameter() should return a non-null parameter whose getItem() starts out null.

No stored data changes. Gates probably save the parameter's item alongside the trigger id. Gates built before this change have no saved parameter, so they load with an empty or absent slot and keep behaving unfiltered.

@@ -3,7 +3,8 @@
  * State to an id and registers itself in ActionManager.triggers under that id when it is built,
  * and its description and icon index follow that state. isTriggerActive reads the single tank the
  * container returns for ForgeDirection.UNKNOWN and checks the state against it, optionally
- * narrowed to the liquid held in the parameter's item. On the client, registerIcons fills the
+ * narrowed to the liquid held in the parameter's item; every trigger offers that parameter slot,
+ * and every state, Under and Over included, honours it. On the client, registerIcons fills the
  * six-slot icon array before getIcon looks one up by the index getIconIndex gives.
  */
 package dallelin.endertank;
@@ -12,6 +13,7 @@
 import buildcraft.api.gates.ActionManager;
 import buildcraft.api.gates.ITrigger;
 import buildcraft.api.gates.ITriggerParameter;
+import buildcraft.api.gates.TriggerParameter;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -84,17 +86,12 @@
 			switch (state)
 			{
 				case Empty: //To be considered empty, the tank must contain no Liquid (of the parameter type, if given)
-					if (parameterLiquid!=null)
-					{
-						// Simulates draining zero units, so nothing is removed, and only the
-						// liquid type of the result is compared.
-						LiquidStack drained = tank.drain(0, false);
-						if (drained!=null && parameterLiquid.isLiquidEqual(drained))
-							return false;
-					}
-					else
-						if (tank.getLiquid()!=null && tank.getLiquid().amount>0) return false;
-					return true;
+					if (tank.getLiquid()==null || tank.getLiquid().amount<=0) return true;
+					// With a parameter, a tank holding some other liquid is still empty of the
+					// parameter liquid. The held liquid is read directly rather than through a
+					// zero-unit drain, which a tank may answer with null.
+					if (parameterLiquid!=null && !parameterLiquid.isLiquidEqual(tank.getLiquid())) return true;
+					return false;
 
 				case Contains: //Tank must contain liquid, matching the parameter type if given
 					if (tank.getLiquid()==null || tank.getLiquid().amount==0) return false;
@@ -117,23 +114,22 @@
 					}
 					return false;
 
-				case Under: //Under half-full
-					// An empty tank, or one holding zero units, counts as under half. The half
-					// uses integer division: with capacity 16000 the limit is 8000, so 7999 is
-					// under, while exactly 8000 is neither under nor over.
-					if (tank.getLiquid()!=null && tank.getLiquid().amount!=0)
-					{
-						if (tank.getLiquid()==null || tank.getLiquid().amount<(tank.getCapacity()/2)) return true;
-						return false;
-					}
-					return true;
-
-				case Over: //Over half-full
+				case Under: //Under half-full (of the parameter liquid, if given)
+					// An empty tank, or one holding zero units, counts as under half, and so does
+					// a tank holding a liquid other than the parameter, since it holds none of
+					// that liquid. The half uses integer division: with capacity 16000 the limit
+					// is 8000, so 7999 is under, while exactly 8000 is neither under nor over.
+					if (tank.getLiquid()==null || tank.getLiquid().amount==0) return true;
+					if (parameterLiquid!=null && !parameterLiquid.isLiquidEqual(tank.getLiquid())) return true;
+					return tank.getLiquid().amount<(tank.getCapacity()/2);
+
+				case Over: //Over half-full (of the parameter liquid, if given)
 					// Over uses the same integer half; with capacity 15 the half is 7, so 8 units
-					// count as over.
+					// count as over. A tank holding a liquid other than the parameter is never
+					// over half full of it.
 					if (tank.getLiquid()==null || tank.getLiquid().amount==0) return false;
-					if (tank.getLiquid()==null || tank.getLiquid().amount>(tank.getCapacity()/2)) return true;
-					return false;
+					if (parameterLiquid!=null && !parameterLiquid.isLiquidEqual(tank.getLiquid())) return false;
+					return tank.getLiquid().amount>(tank.getCapacity()/2);
 
 				default: //To be considered filled, the tank must be filled to max capacity OR (when parameter is supplied) the parameter liquid can't be filled
 					if(parameterLiquid!=null) //Trigger liquid parameter
@@ -151,10 +147,10 @@
 	}
 
 	@Override
-	public boolean hasParameter() { return false; }
-
-	@Override
-	public ITriggerParameter createParameter() { return null; }
+	public boolean hasParameter() { return true; }
+
+	@Override
+	public ITriggerParameter createParameter() { return new TriggerParameter(); }
 
 	@Override
 	public int getIconIndex()
